Tapping message text in a TextView searches the layout for a link twice on most touch events, although the second search can only repeat the first answer. Each touch event should cost one search, with the same clicks, selection and return values as today, because message rows handle taps constantly.

In onTouchEvent, the condition that detects a finger lifted away from any link calls findLink and keeps only whether the result is null. If that branch is not taken, handle receives the same layout, buffer, x and y and starts by calling findLink again. Nothing between the two calls changes the text or the coordinates, so the second lookup is pure repetition. Each lookup maps a point to a character offset and then to a span, which is work worth doing once on the UI thread.

The lookup belongs in the two entry points, because onTouchEvent needs the span before it can decide whether to call handle at all. handle then takes the span instead of the layout and coordinates. Swapping the two operands of the condition would be a smaller change, but it would only spare the down event, and a tap on a link would still search twice when the finger lifts. Remembering the last span in a field would be worse, since it could go stale when the text changes.

Take a touch at x 50 with 16 px of left padding and no scroll, so x becomes 34. If a link lies there, ACTION_DOWN and ACTION_UP each run findLink twice today, four lookups for the tap, and two with the new code. If no link lies there, ACTION_DOWN drops from two lookups to one, while ACTION_UP stays at one, because it calls the listener with a null url and returns true before reaching handle.

handleTouchEvent, which TextItem uses, already does a single lookup and keeps it for every action, because a null span must still clear the selection and return false. handle is private, so its new parameters affect no caller, but the header comment saying that handle does the lookup has to be corrected. Tests should pin down that a tap on a link reports its url once, and that lifting beside the links reports null and returns true.

@@ -2,8 +2,8 @@
  * Finds the ClickableSpan under a touch by mapping the point to a character offset in the text's
  * Layout, then reports it to the listener or lets the span handle its own click. onTouchEvent and
  * handleTouchEvent differ only in how they turn event coordinates into layout coordinates. Both
- * end in handle, which looks the span up with findLink. The row and position are fixed when an
- * instance is created.
+ * look the span up with findLink, once per event, and handle acts on the result. The row and
+ * position are fixed when an instance is created.
  */
 package com.zalrebex.zangi.utils
 
@@ -41,24 +41,26 @@
         // at 34.
         val x = event.x - widget.totalPaddingLeft + widget.scrollX
         val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val span = findLink(layout, buffer, x, y)
         // Lifting a finger away from any link still reports to the listener, with a null url, and
         // the touch is consumed even when there is no listener.
-        if (findLink(layout, buffer, x, y) == null && action == MotionEvent.ACTION_UP) {
+        if (span == null && action == MotionEvent.ACTION_UP) {
             listener?.onLinkClicked(row, null, position)
             return true
         }
-        return handle(layout, buffer, x, y, action, widget)
+        return handle(span, buffer, action, widget)
     }
 
     /** For text drawn at (left, top) inside the touched view; false when the touch is not on a link. */
     fun handleTouchEvent(left: Int, top: Int, layout: Layout, text: Spannable, event: MotionEvent): Boolean {
+        val span = findLink(layout, text, event.x - left, event.y - top)
         // The row takes the widget's place, so without a listener the span's own onClick receives
         // the row.
-        return handle(layout, text, event.x - left, event.y - top, event.action, row)
+        return handle(span, text, event.action, row)
     }
 
-    private fun handle(layout: Layout, text: Spannable, x: Float, y: Float, action: Int, widget: View?): Boolean {
-        val span = findLink(layout, text, x, y)
+    /** Acts on the span the caller found under the touch; null means the touch is not on a link. */
+    private fun handle(span: ClickableSpan?, text: Spannable, action: Int, widget: View?): Boolean {
         if (span == null) {
             Selection.removeSelection(text)
             return false
